The per-direction activity queries do not answer the question they ask. When an outgoing transfer finishes, the incoming query reports activity for the next 2000 ms even if nothing has come in, and the reverse holds too. A query that lands just as a long transfer ends can also see no transfer and no recent finish, and briefly call a busy connection idle.

Each direction should answer only for its own transfers and their grace period, with no idle gap at a finish. The overall query should still cover both directions, and a new monitor should still count as active for its first 2000 ms.

The monitor keeps a count per direction but only one finish time, `_activityTimestamp`. Both `decInCount` and `decOutCount` call `updateActivityTimestamp`, and all three boolean queries fall back on that single value once the count they care about is zero. For `isCurrentlyActive` that is right, because it asks about either direction. For `isIncomingCurrentlyActive` and `isOutgoingCurrentlyActive` it is wrong: the count is per direction, but the grace period is not.

Concrete values show it. Say a monitor is constructed at t=0, no incoming transfer ever runs, and an outgoing one stops at t=10000. At t=11000 the incoming query finds an incoming count of 0, computes a difference of 1000, compares it with 2000 and returns true. The comment in that method even admits that stops in either direction share one timestamp. With a finish time per direction, the incoming side still holds its construction time of 0, the difference is 11000, and the answer is false. The outgoing query at the same moment gives 1000 and stays true.

There is a second weakness in the same lines. `decInCount` lowers the count inside a block synchronized on `_incomingCount`, and only after leaving that block does it move the timestamp. `decOutCount` has the same shape. Between those two steps the monitor is in a state that should not exist: the transfer is gone from the count, but its finish is not recorded yet.

Take an incoming transfer that starts at t=1000 on a monitor built at t=0 and stops at t=9000, with no other traffic. A query that falls into that gap sees a count of 0 and a timestamp of 0, gets a difference of 9000 and returns false. One instant earlier the answer is true because the count is 1, and one instant later it is true because the finish is fresh. The dip to idle is purely an artefact of two separate updates, and the longer the transfer, the more certain the wrong answer is if a query lands there.

The third thing that bothers me is `_counts`, the scratch array that every query method fills through `snapshot` and then reads. It is one array per monitor, so two threads asking at once write over each other's values with no lock around the fill and the read. A thread that read a counter slightly earlier can store its older value after another thread has stored the newer one. The window is small, but queries about concurrent activity are exactly where I do not want shared scratch space.

All three problems come from the same place: the state of one direction is spread over separate objects. So I give each direction its own small object, a private nested class holding the number of transfers in progress and the time the last one finished. Its methods are synchronized on that object, so a stop changes both values in one step and a query reads both in one step. The array then has no reason to exist, because each query asks the direction directly.

The smaller alternative is a second `SynchronizedLong` next to the first. That fixes the mixed-up grace period, but it leaves the gap between count and timestamp and the shared array as they are. Setting the timestamp before the decrement would also close the gap without a shared lock, but then correctness depends on the order of statements in both stop paths and on the opposite order in every query. One lock per direction is easier to keep right. I also considered a single lock for the whole monitor, but the directions do not need to be consistent with each other, so making incoming and outgoing traffic wait on one another buys nothing.

`isCurrentlyActive` becomes the logical or of the two directions. If either count is above zero the answer is true, as now. If both are zero, the present code compares the latest finish with the limit, and at least one of two finishes lies within the limit exactly when the later one does. So for a clock that runs forward the result is the same, apart from the idle dip going away. `ConnectionImpl` returns this value directly, so keeping it stable matters more than anything else here.

The comparison itself stays `diff <= ACTIVITY_TIMEOUT_INTERVAL`, so a stop at t=10000 still counts at t=12000 and no longer counts at t=12001. The comment on the constant speaks of the monitor as a whole, which is no longer precise for the per-direction queries, so I reword it to talk about the direction that stopped.

Construction needs care. Today the timestamp starts at the current time, which makes a fresh idle monitor report active for its first 2000 ms. I take the time once and hand it to both directions, so all three queries keep that start-up behaviour. If the directions started at zero instead, a connection could look idle from the moment it is opened, and that is a difference nobody asks for.

Unmatched stops keep their present effect as well. Now the count is decremented to -1 and then reset to 0, and the timestamp moves regardless. In the new class the count is only lowered when it is above zero, which ends at the same 0 without passing through a negative value, and the finish time still moves. The only difference is that it moves for the direction that was stopped rather than for both.

Synchronous calls stay apart. Their count remains a `SynchronizedInt`, because it has no finish time and no boolean query reads it, so the nested class would offer it nothing. `snapshot` still fills the same three slots in the same order, with the first two now coming from the direction objects. `ActivityNotifier` reads activity through those slots, so it goes on getting plain counts without any grace period. The three values are still read one after another, and the existing remark that they are not one atomic view stays true.

One edge case does shift slightly. The times come from `System.currentTimeMillis`, which can be set back while the program runs. A finish recorded before such a step then lies in the future and counts as recent until the clock catches up. Today a later stop in either direction overwrites that value; with separate times only a stop in the same direction does, so the overall query can stay true for longer after a step back. It errs on the side of active and the present code already has the same sensitivity, so I accept it rather than bring in another time source.

Tests should pin down the separation first: after the start-up period has passed, start and stop an outgoing transfer, then expect the incoming query to be false while the outgoing and overall ones are true, and then the mirror case. Beyond that I want a fresh monitor to be active in all three queries, a surplus stop to leave the count in `snapshot` at 0 so that the next start gives 1, and a stop with another transfer of the same direction still running to keep that direction active past the grace period. The gap at the finish is hard to hit on purpose; a loop that queries from one thread while another ends long transfers can only make it likely, so there the shared lock is the real argument.

@@ -1,28 +1,26 @@
 /*
  * Tracks, for one Connection, how many incoming and outgoing transfers and synchronous calls are
- * in progress, plus when an incoming or outgoing transfer last finished. Callers pair each start
+ * in progress, plus when a transfer last finished in each direction. Callers pair each start
  * method with its stop method. The isActive queries report activity while a relevant count is
- * above zero, or for up to 2000 ms after the last finish. A notifier gets the monitor at
- * construction, and close removes it again.
+ * above zero, or for up to 2000 ms after the last finish in a relevant direction. A notifier gets
+ * the monitor at construction, and close removes it again.
  */
 package com.calsatro.transport.activity;
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
-import EDU.oswego.cs.dl.util.concurrent.SynchronizedLong;
 
 import com.calsatro.transport.Connection;
 import com.lorbenix.common.logging.LoggingManager;
 
 public class ActivityMonitor {
    /**
-    * Grace period in milliseconds: after a stop at t=10000 the monitor still reports active up to
-    * and including t=12000.
+    * Grace period in milliseconds: after a stop at t=10000 the direction that stopped still
+    * reports active up to and including t=12000.
     */
    private static final long ACTIVITY_TIMEOUT_INTERVAL = 2000;
-   private SynchronizedInt _incomingCount;
-   private SynchronizedInt _outgoingCount;
+   private final TransferDirection _incoming;
+   private final TransferDirection _outgoing;
    private SynchronizedInt _syncMethodCount;
-   private SynchronizedLong _activityTimestamp;
 	private Connection _connection;
 	private ActivityNotifier _notifier;
 	
@@ -34,19 +32,53 @@
    protected static final int SYNC_INDEX = 2;
    protected static final int NUM_COUNTS = 3;
    /**
-    * Scratch array reused by every query method, and overwritten on each call.
+    * One direction of transfer: how many are in progress and when the last one finished. Both
+    * values share this object's lock, so no query sees a transfer gone from the count before its
+    * finish time is recorded.
     */
-   private final int[] _counts = new int[ NUM_COUNTS ];
+   private static final class TransferDirection {
+      private int _inProgress;
+      private long _lastFinish;
+
+      TransferDirection( long initialFinish ) {
+         _inProgress = 0;
+         _lastFinish = initialFinish;
+      }
+
+      synchronized void start() {
+         _inProgress++;
+      }
+
+      synchronized void stop() {
+         // An unmatched stop leaves the count at 0 instead of going negative.
+         if( _inProgress > 0 )
+            _inProgress--;
+         // Only finishes move the time, so the grace period runs from the end of the last
+         // transfer in this direction.
+         _lastFinish = System.currentTimeMillis();
+      }
+
+      synchronized int getInProgress() {
+         return _inProgress;
+      }
+
+      synchronized boolean isActive() {
+         if( _inProgress > 0 )
+            return true;
+         long diff = System.currentTimeMillis() - _lastFinish;
+         return( diff <= ACTIVITY_TIMEOUT_INTERVAL );
+      }
+   }
 
 	public ActivityMonitor( Connection connection, ActivityNotifier activityNotifier ) {
 		_connection = connection;
 		_notifier = activityNotifier;
-      _incomingCount = new SynchronizedInt( 0 );
-      _outgoingCount = new SynchronizedInt( 0 );
+      // Starting both finish times at construction makes a new, idle monitor report active for
+      // its first 2000 ms.
+      long now = System.currentTimeMillis();
+      _incoming = new TransferDirection( now );
+      _outgoing = new TransferDirection( now );
       _syncMethodCount = new SynchronizedInt( 0 );
-      // Starting the timestamp at construction makes a new, idle monitor report active for its
-      // first 2000 ms.
-      _activityTimestamp = new SynchronizedLong( System.currentTimeMillis() );
 		
 		// Without a notifier only a warning is logged; counting still works, but the monitor is
 		// not registered.
@@ -69,43 +101,25 @@
     * three values are not one atomic view.
     */
    protected final void snapshot( int[] counts ) {
-      counts[IN_INDEX] = _incomingCount.get();
-      counts[OUT_INDEX] = _outgoingCount.get();
+      counts[IN_INDEX] = _incoming.getInProgress();
+      counts[OUT_INDEX] = _outgoing.getInProgress();
       counts[SYNC_INDEX] = _syncMethodCount.get();
    }
 
-   private void updateActivityTimestamp() {
-      _activityTimestamp.set( System.currentTimeMillis() );
-   }
-
    private void incInCount() {
-      _incomingCount.increment();
+      _incoming.start();
    }
    
    private void decInCount() {
-      // Decrement and clamp under the counter's own lock, so an unmatched stop leaves the count at
-      // 0 (0 to -1, then back to 0) instead of going negative.
-      synchronized( _incomingCount ) {
-	      _incomingCount.decrement();
-	      if( _incomingCount.get() < 0 )
-	         _incomingCount.set( 0 );
-      }
-      // Only finishes move the timestamp, so the grace period runs from the end of the last
-      // transfer.
-      updateActivityTimestamp();
+      _incoming.stop();
    }
    
    private void incOutCount() {
-      _outgoingCount.increment();
+      _outgoing.start();
    }
 
    private void decOutCount() {
-      synchronized( _outgoingCount ) {
-	      _outgoingCount.decrement();
-	      if( _outgoingCount.get() < 0 )
-	         _outgoingCount.set( 0 );
-      }
-      updateActivityTimestamp();
+      _outgoing.stop();
    }
 
    private void incMethodCount() {
@@ -113,7 +127,7 @@
    }
    
    /**
-    * Clamped like the others, but it does not touch the timestamp and no query method reads this
+    * Clamped at 0 like the others, but it records no finish time and no query method reads this
     * count.
     */
    private void decMethodCount() {
@@ -129,40 +143,16 @@
     * false.
     */
    public final boolean isCurrentlyActive() {
-      snapshot( _counts );
-      boolean inActivity = (_counts[IN_INDEX] > 0);
-      boolean outActivity = (_counts[OUT_INDEX] > 0);
-      boolean currentlyActive = (outActivity || inActivity);
-      if( currentlyActive ) {
-         return true;
-      } else { 
-	      long diff = System.currentTimeMillis() - _activityTimestamp.get();
-	      return( diff <= ACTIVITY_TIMEOUT_INTERVAL );
-      }
+      return( _incoming.isActive() || _outgoing.isActive() );
    }
    
    public final boolean isIncomingCurrentlyActive() {
-      snapshot( _counts );
-      boolean inActivity = (_counts[IN_INDEX] > 0);
-      if( inActivity ) {
-         return true;
-      } else { 
-	      // Stops in either direction share one timestamp, so incoming is also reported active
-	      // within 2000 ms of an outgoing stop.
-	      long diff = System.currentTimeMillis() - _activityTimestamp.get();
-	      return( diff <= ACTIVITY_TIMEOUT_INTERVAL );
-      }
+      // Each direction has its own finish time, so an outgoing stop has no effect here.
+      return _incoming.isActive();
    }
    
    public final boolean isOutgoingCurrentlyActive() {
-      snapshot( _counts );
-      boolean outActivity = (_counts[OUT_INDEX] > 0);
-      if( outActivity ) {
-         return true;
-      } else { 
-	      long diff = System.currentTimeMillis() - _activityTimestamp.get();
-	      return( diff <= ACTIVITY_TIMEOUT_INTERVAL );
-      }
+      return _outgoing.isActive();
    }
    
    public final void startIncomingActivity() {
